The weight of a reactant or product is the only field of an element that cannot be observed. Every other field hands out its live JavaFX property, but weight can only be read and written through plain getter and setter calls, so table cells, bindings and listeners never learn when it changes. Weight should be observable like the other fields, without altering its current values or defaults.

The element bean keeps every descriptive field in a JavaFX property so that the UI can follow edits. Structural formula, stoichiometric formula, spin, InChIKey, species ID, comment, source, species type and index each have a getter, a setter and a property accessor that returns the live object. Weight is also stored in a `StringProperty`, but only `getWeight` and `setWeight` are public. The comment above them even says so: no property accessor exposes weight. The class header comment repeats the exception. As a result, nothing outside the class can attach a listener to weight or bind to it, even though the value already sits in an observable container.

This matters most in the species and process tables. The controller declares columns typed as `TableColumn<Element, String>`, and such columns are probably filled through `PropertyValueFactory`. That factory first looks for a method named `weightProperty`. If it finds none, it falls back to the getter and wraps the value it gets once in a read-only wrapper that never updates. Take an element whose weight is null when its row is first drawn, and which later gets `setWeight("28")`, for instance when a builder fills it in. Today the weight cell keeps showing an empty value until the table is rebuilt. With a property accessor, the same call fires the property's change event and the cell shows "28" right away. A listener registered on weight likewise fires once with old value null and new value "28". Today it cannot be registered at all.

The fix is to give weight the same three-method shape as its siblings: a getter, a setter and a `weightProperty()` that returns the existing `weight` field itself, not a copy. I considered other ways. One is to leave the bean alone and have each controller wrap weight in its own property, but that copy would drift from the bean as soon as `setWeight` is called elsewhere. Another is to switch to a read-only wrapper, but callers already write weight through the setter, and the other fields all expose writable properties. Following the existing pattern keeps the bean uniform and lets `PropertyValueFactory` find the accessor by name. I also rewrite the compressed one-line getter and setter in the javadoc layout the rest of the class uses, since they now sit beside a third method.

Nothing else changes in behaviour. The field still starts with no initial value, so `getWeight` still returns null until `setWeight` is called. The comment on the field says exactly that and stays correct. Existing calls such as `reactant.setWeight(weight)` in the visitor and the test's `assertEquals("", co.getWeight())` compile and behave as before. Two comments become false and must be mended: the one over the old getter and setter, and the header sentence beginning "Except for weight".

A test should check three things. `weightProperty()` returns the same object on repeated calls. A value set through `setWeight` is seen through `weightProperty().get()`, and the reverse also holds. A listener added to the property is notified when the setter runs. It should also check that a fresh element still reports null for weight, so the default is held in place.

@@ -1,8 +1,7 @@
 /*
  * Holds the descriptive fields of one reactant or product as JavaFX properties, so that bindings
  * and listeners can track edits. Each field has a getter and a setter that read and write the same
- * property object. Except for weight, each field also has an accessor that returns that live
- * property object.
+ * property object, and an accessor that returns that live property object.
  */
 package org.renrovan.spectcol_fx.bean;
 
@@ -49,11 +48,29 @@
 	
 	
 	/**
-	 * No property accessor exposes weight, so it can only be read and written through this getter
-	 * and setter.
-	 */
-	public final String getWeight() { return weight.get(); }
-	public final void setWeight(String value) { weight.set(value);}
+	 * 
+	 * @return weight
+	 */
+	public final String getWeight() {
+		return weight.get();
+	}
+
+	/**
+	 * 
+	 * @param value
+	 */
+	public final void setWeight(String value) {
+		weight.set(value);
+	}
+
+	/**
+	 * 
+	 * @return property weight
+	 */
+	public final StringProperty weightProperty() {
+		// Returns the live property object, so table cells and listeners follow setWeight.
+		return weight;
+	}
 
 	/**
 	 *
